Running /sethunger often gives the person who typed it no feedback. A successful change is never confirmed to the sender. The target is only alerted if they hold sethunger.alert. Three or more arguments do nothing at all. A sender without sethunger.set, and a non-player such as the console, are shown the generic usage text, so they cannot tell what went wrong.

Every way the command can end should tell the sender plainly what happened: success, wrong number of arguments, missing permission, or not being a player.

Right now `onCommand` puts everything behind one condition. The sender needs `sethunger.set`, the command name must be `sethunger`, and the sender must be a `Player`. If any of the three fails, the method returns false, and the comment says this makes Bukkit print the command's usage text. So a player who lacks the permission sees the same usage line as someone who mistyped. The console gets that usage line too, even though its syntax was fine.

Inside the player branch, the argument handling has a gap. `args.length < 2` sends the two-argument error, and `args.length == 2` does the work. Anything longer matches neither branch and falls through to the final `return true`. The sender gets no message, and no hunger is changed.

The success path has a related hole. After `targetPlayer.setFoodLevel(hungerLevel)`, the only message goes to the target, and only when `targetPlayer.hasPermission(setHungerAlert)` is true. A permission created this way probably defaults to operators. For an ordinary target, the sender gets no confirmation at all, while every error path in the same block does speak to the sender.

Take two examples. Under the present lines, "/sethunger Steve 10 extra" from a permitted player gives `args.length` 3, hits neither branch, and returns true silently. "/sethunger Steve 10" where Steve lacks `sethunger.alert` sets his food level to 10, and nobody is told. Under the new lines, the first prints the existing red "Error, please provide two arguments as so: /sethunger PLAYER AMOUNT(max 20)". The second changes nothing for Steve, and the sender gets "Hunger level of Steve has been set to: 10" in green.

To fix the dispatch, I split the single condition into guards in order. If the command name is not `sethunger`, the method still returns false. That is the one case where Bukkit's usage text still makes sense, and it keeps the plugin from claiming commands it does not handle. A sender without `sethunger.set` gets a red permission error and true. The `if` that follows then only tests `sender instanceof Player`, so the existing body keeps its indentation and logic. After that block, a non-player gets a red "only be used by a player" message and true.

I considered letting the console run the command by swapping `p` for `sender` throughout. That would change who may use the command, which this task does not ask for. Telling the console clearly that it cannot use the command is enough.

For the arguments, I widen the first check to `args.length != 2`, return right after the error, and fix the comment to match. The text already says "please provide two arguments", which fits three arguments as well as one. The `args.length == 2` branch after it stays as it is.

The confirmation sits right after the alert block. One edge case matters: a player targeting themselves who also holds `sethunger.alert` already gets "Your hunger level has been set to: ... by: ..." and should not get a second message. So the confirmation is skipped only when the target equals `p` and holds the alert permission. Out-of-range and non-numeric amounts still get only their existing error. The `found` logic and the "could not find" message are left untouched.

The comment above the final `return false` names causes that no longer lead there, so it moves to the name guard and is reworded. A test should pin down several things. An unrelated command name still returns false. A sender without permission gets the permission message and true, and a console sender gets the player-only message. Three arguments give the usage error and leave food level unchanged. A valid set on a non-alert target confirms to the sender exactly once, and self-targeting with the alert permission yields exactly one message.

@@ -24,12 +24,23 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// is command sethunger?
-		if (sender.hasPermission("sethunger.set")&& cmd.getName().equalsIgnoreCase("sethunger") && sender instanceof Player) {
+		if (!cmd.getName().equalsIgnoreCase("sethunger")) {
+			// Returning false makes Bukkit print the command's usage text; only commands
+			// this plugin does not handle end up here.
+			return false;
+		}
+		// A sender lacking sethunger.set is told so instead of being shown the usage text.
+		if (!sender.hasPermission("sethunger.set")) {
+			sender.sendMessage(ChatColor.RED + "Error, you do not have permission to use this command");
+			return true;
+		}
+		if (sender instanceof Player) {
 			
 			Player p = (Player) sender;
-			//If the user supplies fewer than two arguments
-			if(args.length < 2){
+			//If the user does not supply exactly two arguments
+			if(args.length != 2){
 				p.sendMessage(ChatColor.RED + "Error, please provide two arguments as so: /sethunger PLAYER AMOUNT(max 20)");
+				return true;
 			}
 			
 			//If the user supplies two arguments
@@ -54,6 +65,11 @@
 								if(targetPlayer.hasPermission(setHungerAlert)){
 									targetPlayer.sendMessage(ChatColor.AQUA + "Your hunger level has been set to: " + hungerLevel + " by: " + p.getName());
 								}
+								// The sender is always told the change went through, unless they
+								// targeted themselves and already got the alert above.
+								if(!(targetPlayer.equals(p) && targetPlayer.hasPermission(setHungerAlert))){
+									p.sendMessage(ChatColor.GREEN + "Hunger level of " + targetPlayer.getName() + " has been set to: " + hungerLevel);
+								}
 							}
 							else{
 								p.sendMessage(ChatColor.RED + "Error, the second arguments needs to be an integer between 0 and 20");
@@ -73,8 +89,9 @@
 			}
 			return true;	
 		}
-		// Returning false makes Bukkit print the command's usage text; this happens when the
-		// sender lacks sethunger.set, is not a player, or sent another command.
-		return false;
+		// Senders that are not players, such as the console, are told why the command did
+		// nothing instead of being shown the usage text.
+		sender.sendMessage(ChatColor.RED + "Error, this command can only be used by a player");
+		return true;
 	}
 }
